Category gateway content can only be looked up by hand today. A screen that wants the top or bottom marketing entry for one category has to go through the feed items, find the gateway with the right slug and search its root containers itself. Even then, an entry with no modules comes back as if there were something to show. Let callers ask the marketing feed, or a single feed item, for a category's entry at a given position and get either one with modules or null. Missing content or an empty slug should never throw. Existing lookups must keep their results.

The marketing feed is a small tree. The feed holds items, an item holds categoryGatewayContainer, each gateway holds referenceContainers, and that Container is a list of root entries, each with a slug and its referenceModules. The only slug lookup I have to work with is getContainerForId, and it serves a single Container. Everything above that level is a bare public field, so whoever wants "the top marketing entry of this category" has to write the walk down the tree themselves.

The second half of the problem is in the loop of getContainerForId. It compares the slug and returns the first match straight away, without looking at the modules. A root entry whose referenceModules list is empty is therefore as good a hit as a full one. For a screen that is deciding whether to draw a marketing block, that answer is misleading: it gets a non-null entry and still has to check whether there is anything in it.

I want the question answered where the data lives, one step per level. The feed asks its items, an item finds the gateway, the gateway asks its container, and the container asks each entry whether it has modules. Each class then only knows about its own fields and the next level down. A single static helper with nested loops would also work, but it would leave the item and the gateway without a usable lookup of their own, and the item is a natural starting point, because CatalogViewModel exposes a single Item as its marketing configuration and ShopHelper passes on the first item of the feed.

The tempting shortcut is to make getContainerForId itself skip entries without modules. I decide against it. A caller may rely on getting an empty entry, for instance to read its title, and such a change would silently turn that into null. So the module-aware search is a separate method, getContainerWithModulesForId, and the comment inside the old loop now says that a match counts even when it has no modules and points to the other one. The old comparison and its result stay as they are.

Take a category with the slug "shoes" whose gateway holds two entries, both with the slug "marketing-top", the first with no modules and the second with two. Today getContainerForId("marketing-top") on that container returns the first entry, and the caller has nothing to draw. With the new search, the first entry fails hasModules, the loop carries on, and the second entry comes back. If only the first entry exists, the old method still returns it and the new one returns null, which is the honest answer to "is there something to show".

The empty slug needs care. StringUtils.equals treats two nulls as equal, so getContainerForId(null) on a container holding an entry without a slug returns that entry today. That is a poor result for a category lookup, where a null slug most likely means that the category has none. Both new slug searches therefore stop early on StringUtils.isEmpty, so getCategoryRoot(null, "marketing-top") gives null even if some gateway came back without a slug. I use isEmpty and not isBlank because a slug of spaces simply fails the exact comparison in any normal feed.

Absent content should be an ordinary answer here, not an exception. The fields start as empty lists, but an explicit null in the JSON can probably still replace them, and ShopHelper already checks m.items for null before it reads the feed. The new lookups take the same view at each level: a null items list, a null category list, a null referenceContainers or a null module list all count as nothing found. Null elements inside the lists are skipped for the same reason, since one bad element should not hide a good one behind it.

This is also why the lookup does not build on getContainer. That method returns this.get(0) and throws on an empty container, as its own comment warns. It also answers a different question, the first entry by position and not by slug. I leave it alone, and nothing in the new path calls it, so an empty referenceContainers leads to null.

Duplicates need a rule at each level. Within one item, the first gateway with the category slug wins, and a later one with the same slug is not consulted. Within a container, the first match that has modules wins. Across the feed, the search moves on to the next item whenever an item yields null. So if the first item lists "shoes" with an empty "marketing-top" entry and the second item lists "shoes" with a full one, the feed-level call returns the full one, while the call on the first item alone returns null. Merging gateways across items would be a bigger promise than anyone needs.

I considered falling back to shop home content when a category has nothing of its own. That would be a product decision, and it would make it impossible for a caller to tell category content from general content. Returning null keeps that choice with the screen, which can do its own second lookup if it wants one. For the same reason I keep getCategoryGateway public on the item: it lets a caller tell "this category has no gateway" from "it has one, but that position is empty".

These are Jackson models, so a new method must not turn into a JSON property. The lookups all take arguments and so are not getters in Jackson's eyes, and hasModules does not follow a getter naming pattern. I still put @JsonIgnore on each of them, because the existing accessors of Container carry it and the intent is then plain to the next reader. No field is introduced or renamed, so the JSON that is read and written keeps its shape.

The return type stays RootArray. ContentfulGatewayNoNavFragment already takes a RootArray out of its arguments as a serializable extra, so the result of the new lookup can go straight into that route without conversion. One thing still has to be checked: if any of these objects are stored through Java serialization across app versions, the default serial version changes when a class gains public methods. Passing them between screens within one running app is not affected.

The position slugs become part of how the lookup is called, so they should explain themselves. CONTENTFUL_ID_MARKETING_TOP has no description, while the bottom constant right below it has one. I give the top one a matching sentence, and the feed-level method refers to it as the example for its second argument. The argument stays a plain string, not an enum, because the slugs come from the feed and the existing lookup takes strings too.

A test should pin down the duplicate case above with both methods side by side, so the old result and the new one are held apart. It should also cover an unknown category, a null and an empty slug against entries that have no slug, a null items list, a null entry placed before a good one, and the two-item feed where only the second item has modules. Finally, a round trip through an ObjectMapper should show that no property for hasModules or the lookups appears in the written JSON.

@@ -17,6 +17,9 @@
 
     //#region Fields
 
+    /**
+     * Slug for the top marketing container.
+     */
     public static final String CONTENTFUL_ID_MARKETING_TOP = "marketing-top";
     /**
      * Slug for the bottom marketing container.
@@ -36,6 +39,39 @@
     //#endregion
 
     //------------------------------------------------------------------------------------
+    // Accessors
+    //------------------------------------------------------------------------------------
+
+    //#region Accessors
+
+    /**
+     * Gets the entry to show at one position of a category's gateway page.  The items are
+     * searched in feed order and the first one with something to show wins.
+     *
+     * @param categorySlug The slug of the category gateway page.
+     * @param rootSlug The position on that page, such as {@link #CONTENTFUL_ID_MARKETING_TOP}.
+     * @return The root entry with at least one module, or null when there is nothing to show.
+     */
+    @JsonIgnore
+    public RootArray getCategoryRoot(String categorySlug, String rootSlug) {
+        // The feed may come back without items.
+        if(items == null) {
+            return null;
+        }
+
+        for(Item item : items) {
+            RootArray root = item == null ? null : item.getCategoryRoot(categorySlug, rootSlug);
+            if(root != null) {
+                return root;
+            }
+        }
+
+        return null;
+    }
+
+    //#endregion
+
+    //------------------------------------------------------------------------------------
     // Inner Types
     //------------------------------------------------------------------------------------
 
@@ -74,6 +110,46 @@
          * Giveaway groups in feed order.
          */
         public List<GiveawayContainer> giveawayContainer = new ArrayList<>();
+
+        //#endregion
+
+        //------------------------------ Accessors ------------------------------//
+        //#region Accessors
+
+        /**
+         * Gets the gateway page of a category.
+         *
+         * @param categorySlug The slug of the category gateway page.
+         * @return The first gateway container with that slug, or null.
+         */
+        @JsonIgnore
+        public GatewayContainer getCategoryGateway(String categorySlug) {
+            // An empty slug must not match a gateway that came back without one.
+            if(categoryGatewayContainer == null || StringUtils.isEmpty(categorySlug)) {
+                return null;
+            }
+
+            for(GatewayContainer gateway : categoryGatewayContainer) {
+                if(gateway != null && StringUtils.equals(categorySlug, gateway.slug)) {
+                    return gateway;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gets the entry to show at one position of a category's gateway page.
+         *
+         * @param categorySlug The slug of the category gateway page.
+         * @param rootSlug The identifying root ID on that page.
+         * @return The root entry with at least one module, or null when there is nothing to show.
+         */
+        @JsonIgnore
+        public RootArray getCategoryRoot(String categorySlug, String rootSlug) {
+            GatewayContainer gateway = getCategoryGateway(categorySlug);
+            return gateway == null ? null : gateway.getRootForId(rootSlug);
+        }
 
         //#endregion
         //------------------------------------------------------------------------------------
@@ -110,7 +186,8 @@
         public RootArray getContainerForId(String slug) {
             // Walks every root entry in order; a null entry would throw on component.slug.
             for(RootArray component : this) {
-                // Exact, case-sensitive match; the first matching slug wins.
+                // Exact, case-sensitive match; the first matching slug wins, even when it has no
+                // modules.  Use getContainerWithModulesForId to leave such entries out.
                 if(StringUtils.equals(slug, component.slug)) {
                     return component;
                 }
@@ -131,6 +208,29 @@
             return this.get(0);
         }
 
+        /**
+         * Gets the first root entry for a slug that has something to show.
+         *
+         * @param slug The identifying root ID.
+         * @return The matching entry with at least one module, or null.
+         */
+        @JsonIgnore
+        public RootArray getContainerWithModulesForId(String slug) {
+            // An empty slug must not match an entry that came back without one.
+            if(StringUtils.isEmpty(slug)) {
+                return null;
+            }
+
+            for(RootArray component : this) {
+                // A match without modules does not end the search.
+                if(component != null && component.hasModules() && StringUtils.equals(slug, component.slug)) {
+                    return component;
+                }
+            }
+
+            return null;
+        }
+
         //#endregion
     }
 
@@ -158,6 +258,20 @@
 
         //#endregion
 
+        //------------------------------ Accessors ------------------------------//
+        //#region Accessors
+
+        /**
+         * Tells whether this entry has anything to show.
+         * @return true if there is at least one reference module.
+         */
+        @JsonIgnore
+        public boolean hasModules() {
+            return referenceModules != null && !referenceModules.isEmpty();
+        }
+
+        //#endregion
+
     }
 
     /**
@@ -173,6 +287,22 @@
          * Starts empty; lookups through getContainer need it to be non-empty.
          */
         public Container referenceContainers = new Container();
+
+        //#endregion
+
+        //------------------------------ Accessors ------------------------------//
+        //#region Accessors
+
+        /**
+         * Gets the entry to show at one position of this gateway page.
+         *
+         * @param rootSlug The identifying root ID.
+         * @return The root entry with at least one module, or null when there is nothing to show.
+         */
+        @JsonIgnore
+        public RootArray getRootForId(String rootSlug) {
+            return referenceContainers == null ? null : referenceContainers.getContainerWithModulesForId(rootSlug);
+        }
 
         //#endregion
 
